The click callback of the coin plan list only reaches rows that are built after `setClickCallback` is called. Rows that already exist keep whatever they were given: with no callback set yet they ignore taps, and after a replacement they still report to the earlier callback. The order in which a screen is wired up should not decide whether a plan can be tapped. Setting or replacing the callback at any point should make every row answer to the current one, refreshing the displayed list if needed. Setting the same callback again should change nothing.

`onCreateViewHolder` passes `callBack` to the `CoinPlanViewHolder` constructor, and that is the only moment a row receives it. `setClickCallback` merely assigns the field. Java passes the reference as it stands at that instant, so a later assignment changes what future holders receive and does nothing for those already built. The class comment admits as much: holders built earlier keep a null callback and ignore taps. That is a trap for the caller, because nothing fails at the time; the rows look right and simply do not respond.

Take a list that has laid out three rows before anyone calls `setClickCallback(presenter)`. Under the present lines all three holders were constructed with null, and the call leaves them that way. A row created later, say on scrolling, gets `presenter`, so the same list would have dead rows and live rows side by side. Replacement has the same flaw: if callback A is set, rows are built, and then B is set, the existing rows still hold A. `BoostDetailActivity` does pass its presenter through this setter, but whether that happens before the first layout depends on its wiring, which still has to be checked. The adapter should not depend on it either way.

The most direct idea is to hand each holder a small forwarding object that looks up the adapter's current field on every tap. That would mean implementing `ItemActionCallBack` here, tying this adapter to the interface's full set of methods for the sake of pure delegation. Another idea is to push the new callback into existing holders, but that needs the holder to accept one after construction, which probably means changing its class as well. I prefer a solution that stays inside the adapter and leaves the holder's constructor contract alone.

Calling `notifyDataSetChanged` from the setter looks sufficient but is not. It makes the list bind its rows again, yet RecyclerView is free to take the old holders back out of its recycled pool, and those still carry the old callback. What I need is for the list to stop reusing them. RecyclerView already has a rule for that: it only reuses a holder for a position whose view type matches the type the holder was created with. If every row's view type is a counter that goes up whenever the callback changes, old holders no longer match and the list has to call `onCreateViewHolder` again, where the current `callBack` is picked up.

So the setter stores the new callback, raises `callBackVersion`, and only then notifies, so that the layout that follows sees both new values. `getItemViewType` returns the counter for any position. In the three-row example the old holders have type 0; after the call the rows report type 1, and three new holders are built with `presenter`. In the replacement case, setting A gives type 1 and setting B gives type 2, so no holder from A's time is shown again. The layout stays the same, because `onCreateViewHolder` inflates `coin_plan_item` whatever `viewType` is.

When the callback is set before the adapter is attached, the notification has no observer to reach, and the first holders are simply created with type 1 and the right callback. Setting the identical reference again returns early, so repeated wiring does not rebuild the rows. Passing null after a real callback counts as a change too, and the rebuilt rows get null, which is what the caller asked for.

There are costs. Each real change inflates the displayed rows once more, and a few retired holders may stay in the pool under their old type. For a callback that probably changes once or twice in a screen's life, that is acceptable. The setter also now notifies an attached list, so it should not be called while RecyclerView is computing a layout, which it rejects; an ordinary call during screen setup is fine. The class comment must stop demanding a particular order, since that restriction goes away.

A test should lay out a few rows without a callback, set one, run the layout again and check that tapping each row reaches it. It should then replace that callback and check that only the second one hears the taps. A smaller check can pin the view type: it changes when a different callback is set, is the same for every position, and stays put, with no notification to a registered observer, when the same callback is set twice.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of coin plans: it inflates coin_plan_item rows and fills each one with a
  * plan's name and its price text. The list and the TypeFaceManager come in through the
  * constructor. The click callback comes later through setClickCallback and is copied into each
- * holder when that holder is created, so it must be set before the list builds its holders;
- * holders built earlier keep a null callback and ignore taps.
+ * holder when that holder is created. It may be set or replaced at any time: each change gives
+ * the rows a new view type, so the list stops reusing the holders that carry the earlier callback
+ * and builds new ones that carry the current one.
  */
 package com.mibenix.com.boostDetail.model;
 
@@ -25,6 +26,9 @@
     private TypeFaceManager typeFaceManager;
     private ArrayList<CoinPlan> coinPlanList;
     private ItemActionCallBack callBack;
+    // Goes up with every change of callBack and serves as the view type of all rows, so a holder
+    // is reused only while the callback it was created with is still the current one.
+    private int callBackVersion = 0;
 
     public CoinPlanAdapter(ArrayList<CoinPlan> coinPlanList, TypeFaceManager typeFaceManager) {
         this.coinPlanList = coinPlanList;
@@ -36,6 +40,8 @@
     public CoinPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.coin_plan_item, parent, false);
+        // All rows share one layout; viewType only tells which callback the holder was built for,
+        // and that is always the current one here.
         return new CoinPlanViewHolder(view,callBack,typeFaceManager);
     }
 
@@ -67,7 +73,28 @@
         return coinPlanList.size();
     }
 
+    /**
+     * Gives every row the same type, which changes together with the click callback. Holders
+     * recycled under an earlier type no longer match and are not used again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return callBackVersion;
+    }
+
+    /**
+     * Sets the callback that receives the taps on all rows, including rows already displayed.
+     * A different callback makes an attached list rebuild its rows, so this must not be called
+     * while the list is computing a layout. Setting the same callback again does nothing.
+     */
     public void setClickCallback(ItemActionCallBack callBack) {
+        if (this.callBack == callBack) {
+            return;
+        }
         this.callBack = callBack;
+        // The version has to change before the list is told, because binding the old holders
+        // again would leave them with the callback they were created with.
+        callBackVersion++;
+        notifyDataSetChanged();
     }
 }
